The book library screen always opens on its first tab. The pager's start page is fixed, so code that wants to send a reader straight to the book reviews has no way to do so, and the reader has to swipe or tap across after the screen opens.

Let the caller choose which of the two tabs is shown first, with the matching tab title highlighted from the start. The choice should survive the system recreating the screen. Callers that make no choice, or pass an unknown tab, should get the first tab, as today.

The start page is fixed in two separate places. The pager setup calls mViewPager.setCurrentItem(0) right after the adapter is set, and the tab layout setup calls updateTabStyle(0), with a comment saying that it does so to match. Both use a literal, so nothing a caller does before the screen is shown can influence them. The screen has two pages, and the second can be reached only by the reader's own action.

What I want is a way for the caller to state the first tab when it builds the fragment. The fragment already builds its first page with ProWebviewFragmentWithoutTitle.newInstance and a path, so a static newInstance on BookFragment taking a tab position fits the convention here. I give the two positions public names, TAB_BOOKS and TAB_REVIEWS, so that a call site reads as an intention and not as a bare 1. The names have to follow the order in which the pages are added, and I say so in the comment above them, because nothing else would tie the two together.

The simplest alternative is a setter that stores the position in a field. It works only while the same object lives: when Android recreates a fragment it uses the no-argument constructor, and a plain field falls back to its default. The arguments Bundle is restored by the framework, so the choice belongs there. A constructor with a parameter has the same flaw as the setter and would also threaten the no-argument constructor. ProAdapter, ProPageJumpUtil and ProPageNavigator all call new BookFragment(), so that form has to keep compiling and keep opening the first tab. I therefore add no constructor at all.

Reading the choice goes into one small helper, getInitialTab, used by both the pager and the styling. For a fragment made with the plain constructor, getArguments() normally returns null, and the helper answers TAB_BOOKS. If some other code has put a Bundle on the fragment without this key, getInt is given TAB_BOOKS as its default, so the answer is the same. That matters because one caller hands the fragment to startFragment, and whether that method ever sets arguments still has to be checked; either way the result holds.

Unknown values need a decision too. ViewPager limits an out-of-range item to the nearest valid page by itself, but updateTabStyle would still receive the raw number, and the highlighted title could then disagree with the page on show. So the helper settles the value before either call sees it: only TAB_REVIEWS selects the second page, and anything else means the first.

Three inputs show the difference. With new BookFragment(), the present lines run setCurrentItem(0) and updateTabStyle(0); under the new lines getInitialTab() returns 0 and both calls get the same 0. With newInstance(TAB_REVIEWS), the helper returns 1, so the pager is set to page 1 and the title at index 1 is styled as selected. With newInstance(7), it returns 0 for both, where passing the raw number along would have given the pager its last page and the styling an index of 7.

The order of the calls still works. The current item is set after the adapter, as now, so page 1 exists when it is asked for. The page change listener is registered only after the first styling call, so it cannot be relied on to highlight the starting tab, and the explicit updateTabStyle call has to stay, with the chosen position in place of 0. The comment above it names setCurrentItem(0), which becomes false, so it has to be reworded. The sliding indicator probably follows the pager's scroll callbacks on first layout, but I want to see that on a device with the second tab as the start.

A test should pin down that a fragment from the plain constructor starts on page 0, that newInstance(TAB_REVIEWS) starts on page 1 with the second title bold and the first normal, and that values such as -1 and 7 start on page 0 with the first title bold. One more case is worth having: recreate the host activity after opening on the reviews tab and check that the reviews are still the page on show.

@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class BookFragment extends BaseFragment {
+    /**
+     * These are the tab positions newInstance accepts. They must match the order in which
+     * initViewPager adds the pages.
+     */
+    public static final int TAB_BOOKS = 0;
+    public static final int TAB_REVIEWS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.viewpager)
     PageStripViewPager mViewPager;
     @BindView(R.id.sliding_tabs)
@@ -61,6 +70,20 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Creates a fragment that opens on the given tab, TAB_BOOKS or TAB_REVIEWS. The plain
+     * constructor still opens on TAB_BOOKS.
+     */
+    public static BookFragment newInstance(int initialTab) {
+        // The choice travels in the arguments, which the system restores when it recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        BookFragment fragment = new BookFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +116,19 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+    }
+
+    /**
+     * Returns the tab to open on. A fragment made without a choice, or with an unknown position,
+     * opens on TAB_BOOKS.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BOOKS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BOOKS);
+        return tab == TAB_REVIEWS ? TAB_REVIEWS : TAB_BOOKS;
     }
 
     private void initViewPager() {
@@ -109,7 +145,7 @@
         mAdapter.setTitles(mListTitle);
         mAdapter.setFragments(mListFragment);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTab());
         // With two pages, a limit of 2 keeps both web page fragments alive, so switching tabs does
         // not recreate them.
         mViewPager.setOffscreenPageLimit(mListTitle.size());
@@ -134,9 +170,9 @@
         // layout.
         mSlidingTabLayout.setViewPager(mViewPager);
         setTabTextSize(mListTitle.size());
-        // Page 0 is styled first to match setCurrentItem(0); after that, the listener restyles on
-        // each page change.
-        updateTabStyle(0);
+        // The initial tab is styled here to match the pager's starting page; after that, the
+        // listener restyles on each page change.
+        updateTabStyle(getInitialTab());
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
